CircleViewBig keeps a paint, radii, a centre point and a current angle as if it drew a circle, yet its drawing step paints nothing of its own, so none of that data has any effect. Readers have to work this out before they can follow what the view really does, which is to run an animation according to its play state. The play path also repeats its state update in each branch. Please reduce the class to what it actually does. Playback, pausing, per-frame redraws and the public state values must behave exactly as they do now.

The class looks like a custom-drawn circle but is not one. It holds mPaint, mCircleRadius at 2, mRadius at 306, mCenterX, mCenterY and mCurrentRotateDegrees, and its onDraw does nothing except call super.onDraw(canvas). The only places that touch these fields write to them: onSizeChanged fills in the centre, init sets the paint style, and the update listener stores the animated value. All of it is preparation for drawing that never takes place.

That matters because it misleads. Anyone who wants to change the look of the view would naturally start with mRadius or the paint style, and would see no difference on screen. The name mCurrentRotateDegrees makes it worse, since the animator runs from 0f to (float) Math.PI and the comment beside it says the values are radians. I could rename the field, but a better name for a value nobody reads is still clutter.

The other direction would be to make onDraw use the fields and paint a circle. That would be a visible change to every screen that holds the view, and nothing in the code says what the picture should be. Taking the dead state out is the choice that keeps the result the same. The fields are private, so no other class can depend on them directly, and the compiler will reject any use I overlook inside this one. With the fields gone, onSizeChanged has only its super call left and onDraw never had more than that, so both overrides can go and the inherited methods take over. A subclass that calls super.onDraw or super.onSizeChanged would still resolve to the methods in View.

The listener needs some care. Reading getAnimatedValue has no purpose once the field is gone, but invalidate() must stay, because it is what requests a redraw on each frame. Whether a view without its own drawing needs that redraw at all is a fair question, but a separate one: a background or a subclass could probably depend on it, so I leave it alone. I also keep the 0 to π range and the 1000 ms duration. The comment above the animator should now say that it only paces redraws, since a remark about units is no use when nobody consumes the value.

playMusic has the same kind of noise on a smaller scale. The STATE_STOP branch calls start() and sets state to STATE_PLAYING, and the STATE_PAUSE branch calls resume() and sets exactly the same thing. What differs is how the animator gets going, while the resulting state is shared. I want each branch to hold only its animator call, with one assignment after them. The trap is that today any other value falls through both conditions and changes nothing, so a bare assignment at the end would be wrong. An explicit else that returns keeps that case intact and makes it visible.

Two examples show the effect. If the view is laid out at 400 by 300, the present onSizeChanged stores 200 and 150 as the centre and the screen is no different for it; afterwards nothing is stored and the screen is again no different. If state is 3, playMusic calls start() and leaves state at 1, both before and after. If state is still the initial 0, playMusic leaves it at 0 and does not touch the animator, now because of the early return instead of two failed conditions.

The order inside playMusic also stays: the animator call comes first and the assignment second, so if start() or resume() throws, state keeps its old value as it does today. The Canvas and Paint imports lose their last users and go with the fields. No public name, constant or method signature changes, so callers need no adjustment.

A test should pin down the transitions: playMusic moves STATE_STOP and STATE_PAUSE to STATE_PLAYING, while 0 and STATE_PLAYING stay as they are. A second check worth having is that the view still invalidates itself while the animator is running, because that is the one useful line sitting next to a dead one in the listener. The removed fields need no test of their own, since compilation already settles that nothing uses them.

@@ -8,8 +8,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,11 +21,6 @@
 	 * value is assigned.
 	 */
 	public  int state;
-	private float mCurrentRotateDegrees;
-	private float mCenterX, mCenterY;
-	private Paint mPaint = new Paint();
-	private float mCircleRadius = 2;
-	private float mRadius = 306;
 	private ValueAnimator mAnimator;
 
 	public CircleViewBig(Context context) {
@@ -43,16 +36,9 @@
 		init();
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		mCenterX = w * 1.0f / 2;
-		mCenterY = h * 1.0f / 2;
-	}
 	private void init() {
-		mPaint.setStyle(Paint.Style.FILL);
-		// Values are in radians. Because of the infinite repeat, the value jumps from π back to 0
-		// each second.
+		// The animator only paces redraws: nothing reads its value. Because of the infinite
+		// repeat, the value jumps from π back to 0 each second.
 		mAnimator = ValueAnimator.ofFloat(0f, (float) Math.PI);
 		mAnimator.setDuration(1000);
 		mAnimator.setInterpolator(new LinearInterpolator());
@@ -60,7 +46,6 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				mCurrentRotateDegrees = (Float) animator.getAnimatedValue();
 				invalidate();
 			}
 		});
@@ -89,22 +74,20 @@
 		super.onDetachedFromWindow();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-	}
-	
 	public void playMusic(){
 		if(state==STATE_STOP){
 			// From STATE_STOP the animation restarts at 0. From STATE_PAUSE, resume continues from
 			// where it paused.
 			mAnimator.start();
-			state=STATE_PLAYING;
 		}
 		else if(state==STATE_PAUSE){
 			mAnimator.resume();
-			state=STATE_PLAYING;
 		}
+		else{
+			// Any other value, including STATE_PLAYING and the initial 0, is left as it is.
+			return;
+		}
+		state=STATE_PLAYING;
 	}
 
 	public void pauseMusic(){
